When an existing opted-service record is saved with a different fee plan rule stage, or with its stage cleared, the writer looks only at the incoming stage. The fee service set up for the stage the record used to have is never withdrawn, so a student can stay charged for a stage that no longer applies. A record that leaves its stage should have that stage's fee service removed for the person. Records in the same chunk that trade stages must each end up with the fee service of their new stage. Unchanged stages and new records should behave as today.

The writer walks the chunk once. It maps each item to a PersonServiceOpted and, when the item carries an id, loads the stored record as personServiceDB. On the opt-in side it then calls updateFeeService with the person, stage and fee plan of the mapped entity, provided that entity has a stage. Every argument comes from the incoming data. The stage held by the stored record, the only trace of where the student was before, plays no part in that call.

That is the cause of the gap. Say record 40 belongs to person 5 and is stored with stage 11, and an opted-in item arrives with stage 12 and fee plan 3. Today the only fee call on that path is updateFeeService(5, 12, 3, 40). Nothing there mentions stage 11, so its fee service most likely survives beside the new one. If the item arrives with no stage at all, the guard skips the fee call completely and stage 11 again stays as it was. It is possible that updateFeeService tidies up older stages by using the record id; that still has to be checked, but its arguments do not tell it which stage was left.

The stored record already has what I need, and unOpteFeeService removes a fee service by person id and stage id. So I compare the stored stage with the mapped one and call it for the stored stage when the two differ. I take the person from the stored record too, because that is the person the old fee service was set up for. The comparison is on ids, since the mapped stage is a different object from the stored one, and Objects.equals copes with a mapped stage whose id is null.

The obvious spot for this is just before the opt-in and opt-out handling, inside the existing loop, but that breaks when two records trade stages. Suppose record 40 goes from 11 to 12 and record 41, for the same person, goes from 12 to 11. In one pass the calls would be: remove 11, set up 12, remove 12, set up 11. The second removal destroys what record 40 has just received. Today both stages are at least refreshed, so a single pass would make that case worse than it is.

I therefore go through the chunk twice. The first pass maps every item and releases the stages being left; the second does the status and fee handling with the entities already mapped. For the trade above, the calls become: remove 11, remove 12, set up 12, set up 11, and both records end correctly. For the single move, they are unOpteFeeService(5, 11) followed by updateFeeService(5, 12, 3, 40). Holding the mapped entities in a list avoids running Dozer twice per item, and an iterator keeps them in step with the chunk.

The price is a second findById for each existing record. I accept it because the second pass should read the stored record after the removals have run, not before them. If the service works within one persistence session, which is probably the case, the repeated lookup costs little.

Some cases stay quiet. A stored record without a stage has nothing to release, and equal stage ids lead to no extra call. New records have no id, so the first pass only maps them. An opted-out item that also names a different stage now has its stored stage released as well. One limit remains: fee services are addressed by person and stage, so if another record outside the chunk shares the stage being left, that fee service goes too.

Tests with a mocked service should pin the removal for a moved stage and for a cleared one, and its absence when the ids match or the stored stage is null. The trade between two records needs an ordered check that both removals come before either updateFeeService call. A mixed chunk of new and existing items should also confirm that each item is still paired with its own entity.

@@ -10,8 +10,11 @@
 import in.oblaro.academia.server.entity.PersonServiceOpted;
 import in.oblaro.academia.server.service.PersonServiceOptedService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
@@ -27,8 +30,21 @@
     @Override
     public void write(List<? extends WSPersonServiceOpted> wsPersonServiceOptedList) throws Exception {
 
+        // The stages that records of this chunk leave are released before any fee service is
+        // refreshed. Otherwise two records trading stages would remove each other's new fee service.
+        List<PersonServiceOpted> personServiceOptedList = new ArrayList<PersonServiceOpted>(wsPersonServiceOptedList.size());
         for (WSPersonServiceOpted wsPersonServiceOpted : wsPersonServiceOptedList) {
             PersonServiceOpted personServiceOpted = mapper.map(wsPersonServiceOpted, PersonServiceOpted.class);
+            if (wsPersonServiceOpted.getId() != null) {
+                releasePreviousStage(personServiceOpted, personOptedService.findById(wsPersonServiceOpted.getId()));
+            }
+            personServiceOptedList.add(personServiceOpted);
+        }
+
+        // The mapped entities are in the same order as the items of the chunk.
+        Iterator<PersonServiceOpted> personServiceOptedIterator = personServiceOptedList.iterator();
+        for (WSPersonServiceOpted wsPersonServiceOpted : wsPersonServiceOptedList) {
+            PersonServiceOpted personServiceOpted = personServiceOptedIterator.next();
 
             if (wsPersonServiceOpted.getId() != null) {
                 PersonServiceOpted personServiceDB = personOptedService.findById(wsPersonServiceOpted.getId());
@@ -49,7 +65,8 @@
                 } else {
                     personServiceOpted.setStatus(Status.ACTIVE);
                     // Opting in refreshes the fee service for the person, stage and fee plan, so
-                    // getFeePlan must be non-null whenever a stage is set.
+                    // getFeePlan must be non-null whenever a stage is set. A stage that the record
+                    // has moved away from is already released at this point.
                     if (personServiceOpted.getFeePlanRuleStage() != null) {
                         personOptedService.updateFeeService(personServiceOpted.getPerson().getId(), personServiceOpted.getFeePlanRuleStage().getId(), personServiceOpted.getFeePlan().getId(), personServiceOpted.getId());
                     }
@@ -67,4 +84,20 @@
             }
         }
     }
+
+    /*
+     * Removes the fee service of the stored record's stage when the mapped entity has another stage
+     * or none. The stored person is used, as the fee service was set up for that person.
+     */
+    private void releasePreviousStage(PersonServiceOpted personServiceOpted, PersonServiceOpted personServiceDB) throws Exception {
+        if (personServiceDB.getFeePlanRuleStage() == null) {
+            return;
+        }
+
+        boolean sameStage = personServiceOpted.getFeePlanRuleStage() != null
+                && Objects.equals(personServiceOpted.getFeePlanRuleStage().getId(), personServiceDB.getFeePlanRuleStage().getId());
+        if (!sameStage) {
+            personOptedService.unOpteFeeService(personServiceDB.getPerson().getId(), personServiceDB.getFeePlanRuleStage().getId());
+        }
+    }
 }
